A slip can carry a forge order and a pill order at the same time, and both get stamped while it is held. The tooltip, however, describes only the pill order, so the player never learns that a forge order is on the same slip, what it is for, or that a famous piece has its collect line. The tooltip should describe every order the slip carries: the pill order first, then a blank line, then the forge order. Slips with a single order must read exactly as they do today, and a slip with none should still add nothing.

The tooltip code starts with the pill order. If that component is present, it emits two lines, one for count, grade and pill and one for the days, and then returns. The forge order is only fetched after that return, so on a stack with both components the forge half is unreachable. The comment above the return says so outright: a pill order hides any forge order on the same stack.

That disagrees with the rest of the class. The note at the top of the file says that a forge order and a pill order are checked on their own, and that a stack with both gets both stamped in one tick. So a slip with two orders is a state the class already handles when it writes, and fails to handle when it reads. The player has a stamped forge order on the slip and no sign of it, which is worse than a missing decoration because the slip is where they would look for it.

Take a slip whose pill order has count 3, days 2 and readyAt 0, and whose forge order is of grade FAMOUS with days 5 and a readyAt of 48000. Today the tooltip gets two lines: murimcraft.alchemy.order.what, and murimcraft.alchemy.order.days with 2. With the new code it gets those same two, then an empty line, then murimcraft.forge.order.what, murimcraft.forge.order.show with 5, and the gold murimcraft.forge.order.collect. That is six entries, and nothing in the first two differs.

Now take a slip with only that forge order. Today the pill check fails, the forge order is found, and three lines come out: what, show and collect. Under the new code the pill section is skipped, the separator is skipped because it depends on the pill order being there, and the same three lines follow. A slip with only the pill order gives its two lines, then the forge lookup yields null and the method returns. With neither component nothing is emitted, as now.

The smallest fix would be to swap the return for a separator and let the method run on. I don't like where that leaves things: one method with two unrelated orders in it, the first nested in an if and the second spread across the rest of the body, with the blank line needing to know about both. I prefer to have appendHoverText decide only which sections appear and in what order, and to give each order its own private method, appendPillOrder and appendForgeOrder. Each takes the order and the consumer, so neither can depend on the presence of the other.

Another option is to reverse the priority, or to show a single line hinting at the second order. Reversing just hides the other half. A hint would need a new translation key, which means touching the language files, and it would still not tell the player what the order is. Everything needed for a full description already has a key, so printing both sections is cheaper and more useful. I keep pills first because that is what a player with such a slip sees at the top today.

The two orders also build their days line in the same way. Each compares readyAt with zero, picks the days key for an unstamped order or the show key for a stamped one, passes days() and styles the result dark gray. Once the sections sit side by side, these lines ought to stay consistent, so I put the rule in one helper, daysLine, which takes the key prefix, whether the order is unstamped, and the days value. The prefixes murimcraft.alchemy.order and murimcraft.forge.order with .days or .show give exactly the four keys used now. I type the days argument as Object because it only passes through to Component.translatable, which takes objects anyway.

For the gap between sections I use CommonComponents.EMPTY, the game's own constant for an empty component, which needs one import and no translation. It must be emitted only when both orders exist. Emitting it after every pill order would leave a dangling blank line on pill-only slips, and emitting it before every forge order would put one under the name of forge-only slips. Placing it after the forge null check and guarding it with the pill check covers both cases.

Some prose has to follow. The class comment speaks of a forge or pill order and of a tooltip that describes the order, and it should say that a slip may carry both and that each is described. The note at the top should mention the sections and their order. The comment about the early return goes away with the return. The item is registered through its constructor, which stays as it is, so registration is unaffected, and no component value is written from the tooltip path.

A test should collect the components handed to the consumer for four stacks: no order, pill only, forge only, and both. The both case should pin the sequence, with exactly one empty entry between the sections and none at either end. It is worth mixing stamped and unstamped orders there, so that each section is shown to choose its key from its own readyAt, and using a FAMOUS and a lesser grade to confirm that the collect line still depends on grade alone.

@@ -1,8 +1,9 @@
 /*
  * Stamps order components on a held stack and builds its tooltip from them. inventoryTick checks a
  * forge order and a pill order on their own, so a stack with both gets both stamped in one tick.
- * appendHoverText reads the same components back. The readyAt value that inventoryTick watches
- * also picks which tooltip line the player sees.
+ * appendHoverText reads the same components back and gives each order its own section, pills
+ * first. The readyAt value that inventoryTick watches also picks which tooltip line the player
+ * sees in a section.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,9 +29,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A paper slip carrying a forge or pill order. While held in an inventory it
- * stamps an unstamped order ({@code readyAt == 0}) with the current game time,
- * and its tooltip describes the order.
+ * A paper slip carrying a forge order, a pill order or both. While held in an
+ * inventory it stamps each unstamped order ({@code readyAt == 0}) with the
+ * current game time, and its tooltip describes every order it carries.
  */
 public class ForgeSlipItem extends Item {
 
@@ -57,40 +59,50 @@
 			Consumer<Component> out, TooltipFlag flag) {
 		PillOrder pills = stack.get(MurimItems.PILL_ORDER.get());
 		if (pills != null) {
-			// The first line names count, grade and pill; the nested grade key is resolved through
-			// PillGrade.
-			out.accept(Component.translatable("murimcraft.alchemy.order.what",
-					pills.count(),
-					Component.translatable(PillGrade.nameKey(pills.grade())),
-					PillRecipeItem.pillName(pills.pill()))
-					.withStyle(ChatFormatting.GRAY));
-			// An unstamped order shows the days key and a stamped one the show key; both get
-			// days() as their argument.
-			out.accept(
-					Component.translatable(pills.readyAt() == 0
-							? "murimcraft.alchemy.order.days"
-							: "murimcraft.alchemy.order.show", pills.days())
-							.withStyle(ChatFormatting.DARK_GRAY));
-			// Returning here means a pill order hides any forge order on the same stack.
-			return;
+			appendPillOrder(pills, out);
 		}
 		ForgeOrder order = stack.get(MurimItems.FORGE_ORDER.get());
 		if (order == null)
 			return;
+		if (pills != null) {
+			// Only a slip with both orders needs the blank line between the sections.
+			out.accept(CommonComponents.EMPTY);
+		}
+		appendForgeOrder(order, out);
+	}
+
+	private static void appendPillOrder(PillOrder pills, Consumer<Component> out) {
+		// The first line names count, grade and pill; the nested grade key is resolved through
+		// PillGrade.
+		out.accept(Component.translatable("murimcraft.alchemy.order.what",
+				pills.count(),
+				Component.translatable(PillGrade.nameKey(pills.grade())),
+				PillRecipeItem.pillName(pills.pill()))
+				.withStyle(ChatFormatting.GRAY));
+		out.accept(daysLine("murimcraft.alchemy.order", pills.readyAt() == 0, pills.days()));
+	}
+
+	private static void appendForgeOrder(ForgeOrder order, Consumer<Component> out) {
 		var item = BuiltInRegistries.ITEM.getValue(order.item());
 		// The grade name takes the grade's own color, while the line around it stays gray.
 		out.accept(Component.translatable("murimcraft.forge.order.what",
 				Component.translatable("murimcraft.forge.grade." + order.grade().id()
 				).withStyle(order.grade().color), Component.translatable(item.getDescriptionId()))
 				.withStyle(ChatFormatting.GRAY));
-		out.accept(Component.translatable(order.readyAt() == 0
-				? "murimcraft.forge.order.days"
-				: "murimcraft.forge.order.show", order.days())
-				.withStyle(ChatFormatting.DARK_GRAY));
+		out.accept(daysLine("murimcraft.forge.order", order.readyAt() == 0, order.days()));
 		// Only the FAMOUS grade adds the gold collect line.
 		if (order.grade() == ForgeGrade.Grade.FAMOUS) {
 			out.accept(Component.translatable("murimcraft.forge.order.collect")
 					.withStyle(ChatFormatting.GOLD));
 		}
 	}
+
+	/**
+	 * The second line of a section. An unstamped order shows the days key and a
+	 * stamped one the show key; both get the order's days as their argument.
+	 */
+	private static Component daysLine(String orderKey, boolean unstamped, Object days) {
+		return Component.translatable(orderKey + (unstamped ? ".days" : ".show"), days)
+				.withStyle(ChatFormatting.DARK_GRAY);
+	}
 }
